The floor-6 tests can only move the safe's code panel by tap counts per wheel, so every call has to work out in advance how far each wheel must travel from the digits it shows now. From any reading other than all zeros this is easy to get wrong: the reopen case already needs 4, 4, 6, 6 to reach the same code as 5, 2, 8, 1. The tests should be able to ask for a target code from whatever the wheels read. We also want coverage for several wrong codes in a row, and for the floor still finishing after wrong attempts.

Today the only way the tests move the code panel is turnWheels. It taps wheel i at x 210 + 120 i, y 240, as many times as the i-th argument says. The arguments are tap counts, not digits. That is harmless in floorPlaysToTheEndTwice, where the wheels start at 0, so turnWheels(5, 2, 8, 1) leaves 5281. It becomes arithmetic in codePanelWrongCodeCloseAndRightCode. After the wrong code the panel holds 1, 8, 2, 5, and the test has to pass 4, 4, 6, 6 to reach 5281, with a comment explaining the wrap past 9.

Any new scenario that starts from a non-zero reading repeats that hand calculation. A slip does not show up as a clear failure. Take the reading 1825 and call turnWheels(5, 2, 8, 1) by mistake. Each wheel counts up modulo 10, so the wheels end at 6, 0, 0, 6: 1+5, 8+2 wrapping to 0, 2+8 wrapping to 0, and 5+1. The panel stays shut, and the failure reads as "right code: panel hidden" rather than "you tapped the wrong counts".

So I want a helper that takes the wanted digits, reads the panel's current numPoz, and works out the taps itself. The test already reads numPoz by reflection through field(panel, "numPoz") and casts it to int[], so reading it is an existing pattern. The panel comes from field(Level5Scene.getSafeView(), "panel"), as in the second test. I will call the helper dialCode. For each wheel it computes (wanted − current + 10) % 10 and then hands the four counts to turnWheels. Tapping stays in one place. The helper only adds the step from digits to counts.

One case needs care: a code the panel already reads. Every count would then be zero, so the helper would tap nothing. Most likely the panel only checks the code when a wheel is tapped. Tapping nothing would leave the test waiting for a result that never comes. In that case I give the last wheel ten taps, one full turn. Wheel 3 then passes through values other than the target and ends on it with a real tap. None of the intermediate readings can match the code, because wheel 3 differs from the target until the tenth tap.

I also checked that dialling never hits the right code part-way. While wheel i is being turned, the full reading can equal the target only if every other wheel is already at its target. The wheels after i have not been turned yet, so their counts must be zero, and the first moment wheel i reaches its target is the final state anyway. So the right code is never reached early, and no taps land on the room behind a panel that has already hidden. The counts are computed once, before any tap. It does not matter whether the panel changes its numPoz array in place while the taps happen.

Why not change turnWheels itself to take digits? The existing calls pass counts, and the reopen case checks exactly the behaviour of counting on from kept digits ("1825 -> 5281, wheels 2 and 4 wrap past 9"). Changing the meaning of turnWheels would loosen that check, because it would no longer prove that the wheels keep counting from 1825 after a reopen. So turnWheels stays as it is, and I only extend its doc comment to say that its arguments are counts and to point at dialCode. The two existing tests keep their calls unchanged.

I also want the right code named once. A constant RIGHT_CODE holding 5, 2, 8, 1 is described as the code the wheels read when the safe opens. The new tests pass it to dialCode. I leave the existing turnWheels(5, 2, 8, 1) in the full run alone, since those values are tap counts from zero, as its comment says.

The first new test is codePanelDialsCodesFromAnyReading. It enters the floor, runs TO_SAFE, and checks that the panel shows and that the wheels start at 0, 0, 0, 0. The full-run comment already relies on that starting point, so asserting it is a new check and loosens nothing. It then dials three wrong codes in a row, each from the reading the last one left.

After each code it asserts three things: numPoz equals that code, the panel is visible, and safeOpen is false. The codes are 9037, 2980 and 5280. The last differs from the right code only in the final digit, which pins down that one wrong digit keeps the safe shut. Finally it dials RIGHT_CODE. It then checks that the panel hides and the safe opens, along with the same room and crest background actors the second test reads by reflection.

Working through the counts confirms the wraps. From 0000 to 9037 the taps are 9, 0, 3, 7. From 9037 to 2980 they are 3, 9, 5, 3, so wheel 0 wraps past 9 and wheel 1 travels almost a full turn. From 2980 to 5280 they are 3, 3, 0, 0, and wheel 1 wraps from 9 to 2. From 5280 the right code needs 0, 0, 0, 1, a single tap on the last wheel, and that tap is the one that opens the safe.

The assertion messages use Arrays.toString(code), so a failure names the code that was being dialled. That needs a java.util.Arrays import, which the file does not have yet.

The second new test is floorEndsAfterWrongCodes. The full run today always opens the safe on the first try. Nothing beyond the crowbar window the second test opens checks that wrong attempts leave the rest of the floor playable: inventory and views. This test dials 7777 and then 1234, and asserts the reading 1, 2, 3, 4 so a failure is pinned to the panel and not to the later route. It then dials RIGHT_CODE, runs FROM_SAFE, and waits for MainScene with the same 25 limit.

It then makes the same end-of-floor checks as the full run: saved lev 6, an empty inventory, and floor button 6 as the actor the menu stage hits at (855, 406). From 1234 to 5281 the counts are 4, 0, 5, 7, and the right code first appears on the last of wheel 3's seven taps. I do not clear or check the ads calls there, because the full run already covers the banner and this test is about the code path.

Both new tests enter the floor themselves through enterFloor, like the existing ones. They rely on startLevel5 building a fresh scene and do not depend on test order. I also update the header comment so the description of the file's tests and helpers stays true. The names other code might use stay as they are. run and turnWheels and both existing tests are untouched apart from the comment on turnWheels.

@@ -4,7 +4,9 @@
  * the safe's open code panel, and FROM_SAFE leads from the open safe to the tablet; turnWheels
  * sets the panel code between the two. The full run plays twice and checks the saved level, the
  * empty inventory, the hidden banner and the menu's floor button 6. The second test covers a wrong
- * code, closing and reopening the panel, and the right code.
+ * code, closing and reopening the panel, and the right code. dialCode turns the wheels on from
+ * whatever they read to a wanted code; with it a third test dials several wrong codes in a row
+ * before the right one, and a fourth plays the floor to the end after wrong codes.
  */
 package com.brivarix.elevator_escape.level5;
 
@@ -44,6 +46,7 @@
 import com.brivarix.elevator_escape.main.MainScene;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import java.util.Arrays;
 
 /** Floor 6 (Level5Scene) played as a player would, and the safe's code panel. */
 public class Level5FloorTest {
@@ -75,6 +78,9 @@
         v(270, 255), SiccorsMetal.class, t(475, 250), t(350, 125), TAKE, BACK, // bag: oiler
         v(90, 160), Oiler.class, t(380, 320), t(380, 320), Jug.class, t(380, 320), // fire
         t(400, 200), TAKE};                                                    // tablet: end
+
+    /** The safe's code as the panel's wheels read it when the safe opens. */
+    private static final int[] RIGHT_CODE = {5, 2, 8, 1};
 
     /**
      * Starts one game for the class; each test enters the floor itself through enterFloor.
@@ -153,6 +159,54 @@
         tap(430, 250); // the crowbar inside answers
         Group window = (Group) field(safe, "groupWindowItemCrowbar");
         assertTrue("crowbar window", onRender(window::isVisible));
+    }
+
+    @Test
+    public void codePanelDialsCodesFromAnyReading() throws Exception {
+        enterFloor();
+        run(TO_SAFE);
+        SafeView safe = Level5Scene.getSafeView();
+        Panel panel = (Panel) field(safe, "panel");
+        assertTrue("panel shown", onRender(panel::isVisible));
+        assertArrayEquals("wheels start at 0", new int[] {0, 0, 0, 0},
+                (int[]) field(panel, "numPoz"));
+
+        // Each wrong code is dialled from the reading the one before left, so wheels wrap past 9;
+        // the last one differs from the right code only in the final digit.
+        int[][] wrong = {{9, 0, 3, 7}, {2, 9, 8, 0}, {5, 2, 8, 0}};
+        for (int[] code : wrong) {
+            dialCode(code);
+            String name = Arrays.toString(code);
+            assertArrayEquals("reads " + name, code, (int[]) field(panel, "numPoz"));
+            assertTrue("wrong code " + name + ": panel open", onRender(panel::isVisible));
+            assertFalse("wrong code " + name + ": safe shut", (Boolean) field(safe, "safeOpen"));
+        }
+
+        dialCode(RIGHT_CODE); // one tap on the last wheel: 5280 -> 5281
+        assertFalse("right code: panel hidden", onRender(panel::isVisible));
+        assertTrue("right code: safe open", (Boolean) field(safe, "safeOpen"));
+        Actor roomSafe = (Actor) field(Level5Scene.getRoomView(), "backgroundScene13");
+        Actor crestSafe = (Actor) field(Level5Scene.getCrestView(), "backgroundScene23");
+        assertTrue("right code: open in the room", onRender(roomSafe::isVisible));
+        assertTrue("right code: open in the crest view", onRender(crestSafe::isVisible));
+    }
+
+    @Test
+    public void floorEndsAfterWrongCodes() throws Exception {
+        enterFloor();
+        run(TO_SAFE);
+        dialCode(7, 7, 7, 7);
+        dialCode(1, 2, 3, 4);
+        Panel panel = (Panel) field(Level5Scene.getSafeView(), "panel");
+        assertArrayEquals("reads 1234", new int[] {1, 2, 3, 4}, (int[]) field(panel, "numPoz"));
+        dialCode(RIGHT_CODE); // 1234 -> 5281
+        run(FROM_SAFE);
+        MainScene menu = GameHarness.waitForScreen(MainScene.class, 25);
+        assertEquals("lev", 6,
+                (int) onRender(() -> Gdx.app.getPreferences("elevator").getInteger("lev")));
+        assertEquals("inventory", 0, (int) onRender(() -> ItemsSlot.getInstance().getAmount()));
+        Actor button6 = (Actor) field(menu, "pushButton6");
+        assertSame("floor button 6", button6, onRender(() -> stage().hit(855, 406, true)));
     }
 
     /** A tap. */
@@ -205,7 +259,10 @@
         }
     }
 
-    /** Taps each wheel of the code panel (zones at x 160 + 120 i, y 170..310) n times. */
+    /**
+     * Taps each wheel of the code panel (zones at x 160 + 120 i, y 170..310) n times. The values
+     * are tap counts, not digits; dialCode works the counts out from the current reading.
+     */
     private static void turnWheels(int... taps) throws Exception {
         // Exactly four wheels are read, so taps must hold at least four values. Wheel i is tapped
         // at x 210 + 120 i, so wheel 2 is tapped at 450, inside its zone.
@@ -215,4 +272,24 @@
             }
         }
     }
+
+    /**
+     * Turns the code panel's wheels on from whatever they read now to the given four digits.
+     * Wheels only count up, so each wheel gets (wanted - current + 10) % 10 taps. A code the
+     * panel already reads gets one full turn of the last wheel, so it still ends on a tap.
+     */
+    private static void dialCode(int... code) throws Exception {
+        Panel panel = (Panel) field(Level5Scene.getSafeView(), "panel");
+        int[] now = (int[]) field(panel, "numPoz");
+        int[] taps = new int[4];
+        int total = 0;
+        for (int wheel = 0; wheel < 4; wheel++) {
+            taps[wheel] = (code[wheel] - now[wheel] + 10) % 10;
+            total += taps[wheel];
+        }
+        if (total == 0) {
+            taps[3] = 10;
+        }
+        turnWheels(taps);
+    }
 }
